When the jewellery or stone picker opens, every cell looks alike and the grid always starts at the top. Someone changing an earlier choice cannot see what is currently picked and has to hunt for it in a long list. Let the calling screen say which entry is current, so that it is visibly marked and in view on opening. Screens that say nothing should see no difference.

The dialog holds a context, a list, a title, a type and a tap listener, and none of these says which entry is already in force. The bind code follows from that: `convert` receives a `position` but ignores it, and writes `info.getName()` and the picture the same way for every cell. Nothing around the grid's set-up can therefore tell the current stone from the others. The calling activity builds the dialog from a context, a list, a title and a type and then sets a listener, so an extra setter fits that habit better than a fifth constructor argument, and its existing calls stay valid.

For the mark I put a check mark in front of the name. A coloured background or a frame would need a new drawable or a change to the cell layout, whereas the name already goes through `setText`, and a string works there whatever the theme looks like. Because `convert` sets the name on every bind, a recycled cell that once held the current entry gets its plain name back without any special clearing. The comparison assumes that `position` in `convert` is the index into `list`, which is probably so since the adapter is built directly on that list, but it is worth a check.

Bringing the entry into view belongs in `onStart` rather than `onCreate`. Android runs `onCreate` once per dialog but `onStart` on each show, so a dialog that is dismissed and shown again returns to the current entry. This needs the `RecyclerView` as a field instead of a local. While the dialog is already open, changing the current entry only rebinds the cells and requests no scroll, because moving the grid under the user's finger would be worse than leaving it. Before the first show the field is still null, so the setter just stores the value and the first bind picks it up.

Take twenty stones with "Ruby" at index 13. Today that cell reads "Ruby" and the grid opens at index 0, whatever was chosen before. With 13 given before `show`, the cell reads "✓ Ruby", the other nineteen keep their plain names, and `onStart` scrolls to 13. With nothing given, the value is `RecyclerView.NO_POSITION`, which is -1: no index equals it, the range test fails, and the names and starting place are as they are now. An index of 20 in the same list also marks nothing and does not scroll.

A test should pin down the marked and unmarked names, the untouched default, and an index past the end. It should also move the current entry from 13 to 2 while the dialog is open and expect only index 2 to carry the mark, then dismiss and show the dialog again and expect index 2 in view.

@@ -36,6 +36,11 @@
     private final String title;
     private final int type;
     private ClickListenerInterface clickListenerInterface;
+    // Put in front of the name of the current choice.
+    private static final String CHOSEN_MARK = "\u2713 ";
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    // Null until onCreate has run.
+    private RecyclerView rv;
 
     public interface ClickListenerInterface {
         void doSelect(int position);
@@ -58,11 +63,13 @@
         setContentView(view);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        RecyclerView rv = view.findViewById(R.id.rv);
+        rv = view.findViewById(R.id.rv);
         MyBaseAdapter<SSInfo> adapter = new MyBaseAdapter<SSInfo>(context, list, R.layout.list_item_ss_type) {
             @Override
             public void convert(MyViewHolder holder, SSInfo info, int position) {
-                holder.setText(R.id.tv_name, info.getName()).setImageURI(R.id.iv_pic, info.getPic());
+                // Set on every bind, so a recycled cell loses a mark it had before.
+                String name = position == chosenPosition ? CHOSEN_MARK + info.getName() : info.getName();
+                holder.setText(R.id.tv_name, name).setImageURI(R.id.iv_pic, info.getPic());
             }
         };
         adapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
@@ -89,6 +96,25 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again also opens at the current choice.
+        if (chosenPosition >= 0 && chosenPosition < list.size()) {
+            rv.scrollToPosition(chosenPosition);
+        }
+    }
+
+    /**
+     * Marks the entry at this list index as the current choice; the grid scrolls to it on show.
+     * While the dialog is open only the mark moves. RecyclerView.NO_POSITION, the default, or an
+     * index outside the list marks nothing.
+     */
+    public void setChosenPosition(int chosenPosition) {
+        this.chosenPosition = chosenPosition;
+        if (rv != null) rv.getAdapter().notifyDataSetChanged();
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
